A single map banner entry cannot be handed from one Android component to another. Areas, area groups and markers can all travel in an Intent or Bundle as they are, but a banner entry cannot, so a screen opened from a tapped banner has to be given its title, links and ids one by one. Please let one banner entry be passed whole, the way its neighbours are, with every value intact on arrival, including ones the server left out. Creating entries from the JSON response must keep working as it does now. The banner list with its timing settings is not part of this.

BarrageItem is a plain class today: six private fields, getters, and no supertype beyond Object. The opening comment names ResultEntity, AreaGroupListEntity, AreasEntity and MarkerItemEntity as the types that implement Parcelable, and describes BarrageItem as a getter-only holder reached through liveAdv. So Android has no way to flatten one. Putting an entry into an Intent as an extra does not even compile, because no overload accepts it.

The need follows from how entries are used. The prize map activity takes them from the current banner's getAdvList and later casts a tag back to BarrageItem, so it holds one complete entry at that point. If it then opens another screen, which is probably what a tap leads to, it has to unpack title, contentUrl, advId and the rest into separate extras, and the receiver has to know each key. Any value added to the entry later would have to be threaded through both ends by hand.

I follow the convention the file already states: implement Parcelable, rebuild from a Parcel constructor, and expose a public static CREATOR. Serializable would take fewer lines, but it would leave one nested type travelling by a different mechanism from the others, and it relies on reflection where the rest reads and writes its fields explicitly. Six simple values do not justify that exception.

The main risk is order, because a Parcel carries no field names. I write typeId, name, imageUrl, title, contentUrl and advId, which is simply declaration order, and the constructor reads them in the same sequence. Five of the six are strings, so a swapped pair would raise no error: the title would just turn up where the image link belongs. The comment on the constructor says as much, so that whoever adds a field touches both methods.

Take an entry with typeId 2, name "spring", title "Sale" and the other three strings null. Under the present lines there is no parcel form for it at all. Under the new ones the parcel holds the int 2 followed by five strings, and createFromParcel gives back typeId 2, "spring" and "Sale", with imageUrl, contentUrl and advId still null, since writeString and readString preserve null. An entry with nothing set comes back with typeId 0 and five nulls, so absent values need no special handling.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The response is parsed with Gson, which uses a no-argument constructor when there is one and otherwise falls back to allocating the object without running any constructor. The fallback would probably work too, but I would rather not change how entries are created just to make them parcelable. I therefore declare an empty public constructor, which also keeps any plain new BarrageItem() compiling. CREATOR is static, so Gson's default handling leaves it out of the JSON mapping.

The scope stops at the single entry. BarrageEntity, which holds the list and the timing, stays an ordinary holder, so a whole result sent through a parcel gains no banners from this. Carrying those would mean giving BarrageEntity its own parcel form and extending the layout of the result that contains it, which is a separate decision. The opening comment has to say this plainly, because it currently puts both banner types in the same category; I reword it so that only BarrageItem counts as parcelable, and the class comment records the write order.

A test should fill an entry with six distinct values, probably by parsing a small JSON object since there are no setters, write it to a Parcel, reset the data position, and compare every getter on the copy made by CREATOR. Distinct strings matter there, because equal ones would hide a swap. A second case with only typeId present should confirm that the strings come back null rather than empty. The JSON parse in both cases also exercises the no-argument constructor.

@@ -1,11 +1,11 @@
 /*
  * Models a response made of a code, a message and a ResultEntity, with nested types for area
  * groups, areas, map markers and a timed banner list. ResultEntity, AreaGroupListEntity,
- * AreasEntity and MarkerItemEntity implement Parcelable so they can be passed between Android
+ * AreasEntity, MarkerItemEntity and BarrageItem implement Parcelable to be passed between Android
  * components. Each of them rebuilds itself in a Parcel constructor that must read its fields in
  * exactly the order its writeToParcel writes them. ResultEntity reaches the nested types through
- * their CREATOR objects. BarrageEntity and BarrageItem are plain getter-only holders reached
- * through ResultEntity's liveAdv.
+ * their CREATOR objects. BarrageEntity and BarrageItem are getter-only holders reached through
+ * ResultEntity's liveAdv; of the two, only BarrageItem can be parceled.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -266,9 +266,10 @@
 
     /**
      * Getter-only description of one banner entry: a type id, a name, image and content URLs, a
-     * title and an advId string.
+     * title and an advId string. It can be parceled on its own; the values are written in
+     * declaration order.
      */
-    public static class BarrageItem{
+    public static class BarrageItem implements Parcelable {
         private int typeId;
         private String name;
         private String imageUrl;
@@ -276,6 +277,35 @@
         private String contentUrl;
         private String advId;
 
+        public BarrageItem() {
+            // Declared because the Parcel constructor removes the implicit one JSON parsing uses.
+        }
+
+        /**
+         * Reads the six values in the order writeToParcel writes them; five are strings, so a
+         * swapped pair would go unnoticed at runtime.
+         */
+        public BarrageItem(Parcel in) {
+            typeId = in.readInt();
+            name = in.readString();
+            imageUrl = in.readString();
+            title = in.readString();
+            contentUrl = in.readString();
+            advId = in.readString();
+        }
+
+        public static final Creator<BarrageItem> CREATOR = new Creator<BarrageItem>() {
+            @Override
+            public BarrageItem createFromParcel(Parcel in) {
+                return new BarrageItem(in);
+            }
+
+            @Override
+            public BarrageItem[] newArray(int size) {
+                return new BarrageItem[size];
+            }
+        };
+
         public String getAdvId() {
             return advId;
         }
@@ -298,6 +328,21 @@
 
         public int getTypeId() {
             return typeId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(typeId);
+            dest.writeString(name);
+            dest.writeString(imageUrl);
+            dest.writeString(title);
+            dest.writeString(contentUrl);
+            dest.writeString(advId);
         }
     }
 
